A player's TFT statistics carry a list of matches but no figure for how well the player usually places. Offer the average placement across those matches, ignoring any without a recorded placement, so that screens can present one consistent number instead of each working it out.

The statistics object hands back its match list through getMatches and stops there. Anyone who wants a typical placement has to walk the list and settle the awkward cases alone. The main one comes from the model itself: the header comment says a number that is never set stays 0, so a match without a placement looks better than a first place. A plain mean over placements 1, 4 and 0 gives about 1.67, which flatters the player.

I want the figure computed on demand by a getter beside getMatches. A stored field with its own setter would match the rest of the model, but then the average could disagree with the list it is meant to summarise, and whoever fills the object would have to do the arithmetic. League is the wrong home too: it describes a ranked summary, and the match list belongs to the outer class. Computing from the list on each call also means that later changes to the shared list are reflected.

Only placements above 0 count, in both the sum and the divisor. For 1, 4 and 0 the new getter returns 2.5. The division is done in double, so 8 and 3 give 5.5 rather than 5. When the list is null, empty or holds only unset placements, the result is 0, which is the value the model already uses for a number nobody supplied and cannot be confused with a real average, since any real one is at least 1. A null element inside the list is not catered for.

The header comment claims that no method validates or derives any value, which stops being true, so I narrow that claim to setters. getMatches keeps returning the stored reference, and the statistics fragment that reads it needs no change; showing the average on screen is a separate step. A test should pin the mixed case with an unset placement, a fractional mean, and the 0 result for a null list and an empty one.

@@ -1,7 +1,7 @@
 /*
  * Mutable data model for a player's TFT statistics: a League summary with a points graph, plus a
  * list of Match records, each carrying Trait and Unit lists. Every nested class except Points uses
- * setters that return this, so an instance is filled by chaining calls. No method validates or
+ * setters that return this, so an instance is filled by chaining calls. No setter validates or
  * derives any value. Every list getter returns the stored reference, so all callers share the same
  * list. A field that is never set keeps its Java default: 0 for numbers, null for strings and
  * lists.
@@ -54,6 +54,25 @@
 
     public List<Match> getMatches() {
         return matches;
+    }
+
+    /**
+     * Mean placement over the matches whose placement is above 0, so unset ones do not count.
+     * Returns 0 when there is no such match, or when matches is null.
+     */
+    public double getAveragePlacement() {
+        if (matches == null) {
+            return 0;
+        }
+        int sum = 0;
+        int counted = 0;
+        for (Match match : matches) {
+            if (match.getPlacement() > 0) {
+                sum += match.getPlacement();
+                counted++;
+            }
+        }
+        return counted == 0 ? 0 : (double) sum / counted;
     }
 
     /**
